Tapping the tile that opens the web page crashes the home screen on any device where one particular browser is missing or disabled. The Custom Tab is pinned to that single hard-coded browser package, and nothing catches the failure when it can't start. Wanted: the page should open in a Custom Tab hosted by the user's default browser when it supports Custom Tabs, otherwise in another installed browser that does. If no browser can host a tab, it should open in a plain browser view. If nothing can show it at all, a short message should appear instead of a crash.

Today onCreate builds the Custom Tabs intent once, keeps it in customTabsIntent, and calls setPackage on its inner intent with one fixed browser package. When the clone tile is tapped, onClick takes that shared intent, sets its data to the fixed page and hands it to ContextCompat.startActivity with the builder's start animation bundle. Nothing surrounds that call. If the pinned package is not installed, or is disabled, the platform finds no activity for an explicit-package intent and throws ActivityNotFoundException. That exception leaves onClick uncaught and brings the activity down.

Many devices ship without that browser or let the user disable it, so this is not a rare case. It is also needless: the Custom Tabs protocol is not tied to one browser, and any browser that exports the Custom Tabs service can host the tab. The pin also ignores the user's choice of default browser even when that browser supports tabs perfectly well.

What I want is a small ordered fallback that runs each time the tile is tapped. First choice is the user's default browser, if it offers Custom Tabs. Next is any other installed browser that offers them. If none does, the page goes to a plain ACTION_VIEW intent, so whatever can display the page gets it. If even that finds no handler, a toast explains that no browser was found.

I resolve the package at tap time, not once in onCreate. A browser can be installed, removed or disabled while the activity sits in the back stack, so a package picked at creation can go stale. Only a tap needs the answer, and one tap costs a few package manager queries at most. Because the shared intent is reused, the resolved package has to be written onto it on every tap. The current onClick already overwrites the data the same way. The javadoc on customTabsIntent and the comment in onCreate about setPackage both have to change, because onCreate no longer pins anything.

The lookup has three parts. findCustomTabsPackage builds an ACTION_VIEW intent for the page and asks the package manager which activity resolves it by default. It then lists every activity that can handle it. On API 23 and up it passes MATCH_ALL, because otherwise only the default handler may be returned once a default is set. Each distinct package from that list is checked by supportsCustomTabs. That helper builds an intent with CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION, restricts it to the package, and asks whether a service resolves. Packages that pass are collected in handler order. If the default package is among them it wins; otherwise the first candidate is used; if the list is empty the result is null.

There is a subtle case when no default browser is set. resolveActivity then returns the system's disambiguation activity, not a browser. Its package never offers a Custom Tabs service, so it can never be among the candidates, and the contains check drops it without a special case. A null ResolveInfo or a null activityInfo is also skipped, which the package manager is allowed to return.

The tap handler shrinks to building the Uri and calling openWebLink, and the existing "openWebLink: started" and "ended" log lines stay around it. openWebLink asks for a package. If there is one, it sets that package and the data on the shared intent and starts it through ContextCompat.startActivity with the same animation bundle as before. That call sits in a try block for ActivityNotFoundException, because the chosen package can still vanish between lookup and launch. When that happens it logs a warning and falls through to the plain view, as it does when no package was found. openInViewer starts a bare ACTION_VIEW intent. If that throws too, it logs and shows a toast with a short literal message, in the same style as the existing "Click again to go Back" toast.

I considered two simpler options the current code suggests. One is to keep the pin and just catch the exception. That stops the crash, but the page would simply not open on devices without that browser, even when another capable one is installed. The other is to drop setPackage entirely and let the system pick. Without a package the intent may resolve to the disambiguation dialog or to a non-browser app that claims the URL, and the Custom Tab would be lost. Resolving a Custom Tabs-capable package explicitly avoids both problems and costs little.

Some examples make the difference concrete. On a device where the pinned browser is absent and the default browser supports Custom Tabs, the current code reaches ContextCompat.startActivity with a package that does not exist. It throws ActivityNotFoundException and the activity crashes. With the new lines, findCustomTabsPackage returns the default browser's package because it is among the candidates, and the page opens in a tab there with the same toolbar color and title setting as before.

On a device whose only browser lacks a Custom Tabs service, the current code also crashes. With the new lines the candidate list is empty and findCustomTabsPackage returns null. openInViewer sends the page to that browser as a normal view. On a stripped-down device with no app for web URLs at all, both the tab path and the view path find nothing, and the user sees the toast while the home screen keeps running.

On a device where the pinned browser is installed and is the default, the result matches today: it supports Custom Tabs, so it is chosen, and the tab looks the same. If it is installed but the user has set a different tab-capable default, the tab now opens in that default. That is a deliberate and visible change, and I think the right one, since it follows the user's setting.

There is a platform issue to check. From API 30 on, package visibility rules hide other apps from queryIntentActivities and resolveService unless the manifest declares matching queries. This probably means the manifest needs a queries entry for VIEW intents on https and for the Custom Tabs service action, once the target SDK reaches that level. Without it the candidate list would come back empty and every tap would take the plain view path. That degrades gracefully rather than crashing, but it loses the tab. The new code needs imports for ActivityNotFoundException, PackageManager, ResolveInfo, Build, ArrayList and List. CustomTabsService is referenced by its full name, matching how the file already names the Custom Tabs classes.

Nothing else changes. The other four tiles, the app-rate logic in onStart, the ads, back handling and getInterstitialAd stay the same. Callers that start this activity or reach its public fields and the interstitial keep working unchanged.

A test should pin the fallback order with a shadowed package manager. With no browsers registered, clicking the clone tile must not throw and must show the toast. With one browser that handles the URL but exports no Custom Tabs service, the next started intent must be a plain ACTION_VIEW without a package. With two tab-capable browsers where the second is the default, the started intent must carry the second package and the page as its data.

@@ -1,5 +1,6 @@
 /*
- * Home screen that sends taps on five option tiles to other screens or to a Custom Tab, shows a
+ * Home screen that sends taps on five option tiles to other screens or to a Custom Tab (falling
+ * back to a plain browser view, or a toast, when no installed browser can host one), shows a
  * banner and an interstitial ad, and on each start decides whether to show the app-rate dialog.
  * onCreate builds the Custom Tabs intent and the config in g.e that onClick and onStart rely on,
  * so it must run before them. Back needs two presses within two seconds, tracked by exitPending
@@ -10,8 +11,12 @@
 import android.support.v7.app.AlertDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,7 +42,9 @@
 import com.telsara.cloneappmessengerclassic.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AppHomeActivity extends Activity implements View.OnClickListener {
@@ -54,7 +61,8 @@
     public String bannerPlacementId="YOUR_BANNER_PLACEMENT_ID";
     public String interstitialPlacementId="YOUR_INTERSTITIAL_PLACEMENT_ID";
     /**
-     * Built once in onCreate and reused by onClick, which overwrites its intent data on each tap.
+     * Built once in onCreate and reused by openWebLink, which overwrites its intent package and
+     * data on each tap.
      */
     public android.support.customtabs.CustomTabsIntent customTabsIntent;
     public android.support.customtabs.CustomTabsIntent.Builder tabsBuilder;
@@ -78,9 +86,8 @@
         builder.setToolbarColor(this.getResources().getColor(R.color.colorPrimaryDark));
         builder.setShowTitle(true);
         customTabsIntent = builder.build();
-        // setPackage limits the tab intent to that one browser package, so onClick's page opens
-        // only there.
-        customTabsIntent.intent.setPackage("com.android.chrome");
+        // No browser package is pinned here: openWebLink picks one that supports Custom Tabs on
+        // each tap, since browsers can be installed or removed while this activity lives.
 
         // APP RATE INIT
         g.a_2 config = new g.a_2(3, 5);
@@ -195,12 +202,9 @@
 
             case R.id.cloneappmessanger:
                 Log.d("MainActivity", "openWebLink: started");
-                // Reuses the shared Custom Tabs intent, sets its data to the fixed page, and
-                // launches it with the builder's start animation bundle.
-                android.support.customtabs.CustomTabsIntent tabIntent = this.customTabsIntent;
+                // Opens the fixed page in a Custom Tab, or in the best fallback the device offers.
                 Uri ct = Uri.parse("https://web.whatsapp.com/%F0%9F%8C%90/en");
-                tabIntent.intent.setData(ct);
-                android.support.v4.content.ContextCompat.startActivity(this, tabIntent.intent, tabIntent.startAnimationBundle);
+                openWebLink(ct);
                 Log.d("MainActivity", "openWebLink: ended");
                 break;
 
@@ -209,6 +213,92 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the page in a Custom Tab when some installed browser can host one, and otherwise in
+     * any app that can view it. When nothing can, a toast says so instead of the activity crashing.
+     */
+    public void openWebLink(Uri uri) {
+        android.support.customtabs.CustomTabsIntent tabIntent = this.customTabsIntent;
+        String tabsPackage = findCustomTabsPackage(uri);
+        if (tabsPackage != null) {
+            // Reuses the shared Custom Tabs intent, pins it to the chosen browser, sets its data
+            // to the page, and launches it with the builder's start animation bundle.
+            tabIntent.intent.setPackage(tabsPackage);
+            tabIntent.intent.setData(uri);
+            try {
+                android.support.v4.content.ContextCompat.startActivity(this, tabIntent.intent, tabIntent.startAnimationBundle);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The browser can disappear between the lookup and the launch.
+                Log.w("MainActivity", "openWebLink: custom tab failed, falling back", e);
+            }
+        }
+        openInViewer(uri);
+    }
+
+    /**
+     * Hands the page to whatever app handles a plain view of it, or shows a toast when no app on
+     * the device can.
+     */
+    public void openInViewer(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainActivity", "openWebLink: no app can open " + uri, e);
+            Toast.makeText(this, "No browser found to open the page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the browser package that should host the Custom Tab for the page: the user's default
+     * browser when it supports Custom Tabs, otherwise the first other browser that does, or null
+     * when none is installed.
+     */
+    public String findCustomTabsPackage(Uri uri) {
+        PackageManager pm = getPackageManager();
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+
+        // With no default set this resolves to the system chooser, which never offers Custom
+        // Tabs and so is never among the candidates below.
+        String defaultPackage = null;
+        ResolveInfo defaultInfo = pm.resolveActivity(view, 0);
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(view, flags);
+        List<String> candidates = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (!candidates.contains(packageName) && supportsCustomTabs(pm, packageName)) {
+                candidates.add(packageName);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (defaultPackage != null && candidates.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * True when the package exports a Custom Tabs service, which a browser must offer to host a
+     * tab.
+     */
+    public boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent service = new Intent(android.support.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        service.setPackage(packageName);
+        return pm.resolveService(service, 0) != null;
     }
 
     /**
